Swipe navigation can only be switched on or off through the is_swipe string resource, which the browser re-reads on every touch event. A screen that hosts the browser cannot turn swipes off while, for example, a carousel or map inside the page needs horizontal drags. Any horizontal movement that beats the vertical movement triggers back or forward, however short. Callers should be able to enable or disable swipe navigation at runtime and optionally require a minimum horizontal distance. The resource should stay the starting value, and default behaviour should not change.

At the end of dispatchTouchEvent the view checks whether context.getResources().getString(R.string.is_swipe) equals "1". If it does, it builds a brand-new anonymous OnTouchListener and installs it. This happens on every dispatched event, so a single drag allocates a listener per move event. The listener stores startX and startY on ACTION_DOWN. On ACTION_UP it goes back when endX > startX, canGoBack() holds, and the horizontal distance exceeds Math.abs(startY - endY). The mirror case with canGoForward() goes forward. It always returns false, so the WebView still handles the event itself.

That leaves two gaps. The only switch is a compiled-in resource, so nothing at runtime can change it. There is also no lower bound on the distance. A drag from (100,200) to (104,201) has 4 pixels across against 1 down, which passes endX > startX and 4 > 1, so the view navigates back on what is really a slightly sloppy tap. Pages with horizontal widgets suffer from both.

I want the resource to supply only the starting value. The browser should keep its own boolean that a setter can flip. Next to it goes a minimum horizontal distance in pixels that a swipe must exceed. The distance defaults to 0 and a setter clamps negative values to 0. I pair each setter with a getter so the hosting fragment can read the current state back. I read the resource once at the end of initBrowser, right after the two clients are installed, using the same context.getResources() lookup the touch code uses today. Every constructor runs initBrowser, so the flag is set on all four paths.

With a default of 0, the new comparison endX - startX > swipeMinDistance is exactly endX > startX, and the mirrored test equals endX < startX. The distance-versus-vertical test stays as it is, and canGoBack() and canGoForward() are still evaluated at the same point in each condition. Apps that never call the new setters get the same navigation as now. I deliberately do not derive a default from the platform touch slop. That would quietly change which gestures navigate for everyone, and the task asks only for an option.

Code already in the file suggests a second approach: keep the listener-per-event construction and read the new flag inside it. I prefer to hold one listener in a final field and reinstall that same instance whenever swipe navigation is on. The runtime flag and the start-position fields then live beside a single object whose state I can reason about, and the per-event allocation goes away. The listener still replaces whatever touch listener was set in between, as the current code does, so nothing changes for callers that relied on that. I update the comment above the install to say so.

I considered calling setOnTouchListener(null) when swipes are switched off. I reject it, because it would also wipe a listener that someone else set after the last event. Instead the shared listener checks swipeNavigationEnabled on ACTION_UP. If swipes are off, a listener left installed does nothing and still returns false, so the WebView keeps its normal handling.

A runtime switch brings an edge case that a fixed resource never had. Suppose swipes are enabled between a finger's ACTION_DOWN and its ACTION_UP. The next move event installs the listener, and the ACTION_UP then compares against startX and startY from an earlier gesture, or against 0 and 0 if there was none. That could navigate on a gesture the user never meant as a swipe. To prevent it, a tracking flag is set on ACTION_DOWN and consumed on ACTION_UP, and an UP without a tracked DOWN never navigates. Switching swipes off also clears the flag, so turning them off and on again mid-gesture cannot revive a stale start point.

With the resource at "1", dispatchTouchEvent installs the listener before calling super.dispatchTouchEvent, as it does now. So the very first ACTION_DOWN reaches the listener and tracking starts normally. With the resource at anything else and no setter call, the flag stays false and no listener is ever installed, which matches today. ACTION_CANCEL needs no special handling, because every new gesture begins with ACTION_DOWN and resets the tracking state.

Two examples with the default minimum of 0. Down at (100,200) and up at (300,250) gives 200 across against 50 down, so the view goes back if it can, both now and after the change. Down at (100,200) and up at (104,201) also navigates back in both versions. With a minimum of 250, the first gesture no longer navigates because 200 is not greater than 250. With a minimum of 10, the second one stops navigating while the first still works. A leftward swipe of the same shape still goes forward under the same rules.

Outside the touch code I only touch documentation. The header comment now describes swipe navigation as starting from is_swipe and switchable at runtime, with an optional minimum distance. New fields carry short comments explaining what they hold and why the tracking flag exists. The existing comment on startX and startY remains accurate. The example comment inside the listener now also shows how a minimum changes the outcome.

The swipe code and the vertical-drag reporting to webTouchLisetner are independent. The switch at the top of dispatchTouchEvent stays as it is, so onTouchMoveWithCancel keeps receiving the same deltas whether swipes are on or off. Disabling swipes does not affect pull-style gestures that the hosting fragment drives through that callback. WebFragment already registers itself as that listener and drives goBack and goForward from its own events, and it would probably be the natural caller of the new switch.

A test should cover several cases. With the default minimum, a 200-pixel rightward swipe navigates back and a 4-pixel one does too. After setting a minimum of 10, only the first does. After switching swipes off, neither navigates even though the listener may still be installed. Enabling swipes between DOWN and UP does not navigate on that gesture. A negative minimum reads back as 0. The resource value "1" still yields enabled from construction and other values yield disabled.

@@ -5,7 +5,8 @@
  * records the last non-script URL as mOriginalUrl, and the page client compares against it to
  * rerun cache control and to fetch a page description. loadBaseUrl and postJs run scripts without
  * touching that record. Touch dispatch reports vertical drag distance to an optional listener and,
- * when the is_swipe resource is "1", turns horizontal swipes into back and forward navigation.
+ * while swipe navigation is on (initially when the is_swipe resource is "1", switchable at runtime),
+ * turns horizontal swipes longer than an optional minimum distance into back and forward navigation.
  */
 package com.telvolio.webapp.browser.x5;
 
@@ -81,6 +82,22 @@
      */
     private int startX;
     private int startY;
+    /**
+     * True between an ACTION_DOWN seen by the swipe listener and the following ACTION_UP, so a
+     * gesture that began before swipe navigation was switched on is never measured from a stale
+     * start position.
+     */
+    private boolean swipeTracking;
+    /**
+     * Whether horizontal swipes navigate back and forward. Starts from the is_swipe resource
+     * ("1" turns it on) and can be changed at runtime.
+     */
+    private boolean swipeNavigationEnabled;
+    /**
+     * Horizontal distance in pixels that a swipe has to exceed before it navigates; 0 keeps the
+     * rule where any horizontal movement larger than the vertical one counts.
+     */
+    private int swipeMinDistance = 0;
 
     public X5Browser(Context context) {
         super(context);
@@ -253,6 +270,9 @@
         setWebViewClient(x5BrowserClient);
         x5BrowserChromeClient = new X5BrowserChromeClient(this, mVideo_fullView);
         setWebChromeClient(x5BrowserChromeClient);
+
+        // Read once here; setSwipeNavigationEnabled can override it afterwards.
+        swipeNavigationEnabled = context.getResources().getString(R.string.is_swipe).equals("1");
     }
 
     public void setBridge(Activity activity, WebViewJavaScripteCallback jsCallback) {
@@ -340,6 +360,49 @@
      * Y position of the last ACTION_DOWN, the origin for the move and cancel deltas.
      */
     float downY=0;
+
+    /**
+     * Turns horizontal swipes into back and forward navigation. One instance is reused for every
+     * event instead of building a new listener each time.
+     */
+    private final OnTouchListener swipeTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = (int) event.getX();
+                    startY = (int) event.getY();
+                    swipeTracking = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tracked = swipeTracking;
+                    swipeTracking = false;
+                    // The listener stays installed after swipe navigation is switched off, and a
+                    // gesture may have started before it was switched on; neither navigates.
+                    if (!swipeNavigationEnabled || !tracked) {
+                        break;
+                    }
+                    int endX = (int) event.getX();
+                    int endY = (int) event.getY();
+                    int verticalDistance = Math.abs(startY - endY);
+                    // Example: down at (100,200), up at (300,250) gives 200 across against
+                    // 50 down, so with the default minimum of 0 the view goes back if it can; a
+                    // leftward swipe of the same shape goes forward. With a minimum of 250
+                    // neither navigates.
+                    if ((endX - startX) > swipeMinDistance && canGoBack() && (endX - startX) > verticalDistance) {
+                        //后退
+                        goBack();
+                    } else if ((startX - endX) > swipeMinDistance && canGoForward() && (startX - endX) > verticalDistance) {
+                        //前进
+                        goForward();
+                    }
+                    break;
+            }
+            // Returning false leaves the event to the WebView's own handling after the
+            // swipe check.
+            return false;
+        }
+    };
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -368,37 +431,10 @@
                 break;
         }
 
-        // While the resource is "1", every dispatched event installs a new listener that replaces
-        // the previous one; all of them share the startX and startY fields.
-        if (context.getResources().getString(R.string.is_swipe).equals("1")) {
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = (int) event.getX();
-                            startY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            int endX = (int) event.getX();
-                            int endY = (int) event.getY();
-                            // Example: down at (100,200), up at (300,250) gives 200 across against
-                            // 50 down, so the view goes back if it can; a leftward swipe of the
-                            // same shape goes forward.
-                            if (endX > startX && canGoBack() && (endX - startX) > Math.abs(startY - endY)) {
-                                //后退
-                                goBack();
-                            } else if (endX < startX && canGoForward() && (startX - endX) > Math.abs(startY - endY)) {
-                                //前进
-                                goForward();
-                            }
-                            break;
-                    }
-                    // Returning false leaves the event to the WebView's own handling after the
-                    // swipe check.
-                    return false;
-                }
-            });
+        // While swipe navigation is on, every dispatched event installs the shared swipe listener
+        // again, replacing any other touch listener set in between.
+        if (swipeNavigationEnabled) {
+            setOnTouchListener(swipeTouchListener);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -410,6 +446,32 @@
 
     public void setWebTouchLisetner(WebTouchLisetner webTouchLisetner) {
         this.webTouchLisetner = webTouchLisetner;
+    }
+
+    /**
+     * Switches swipe navigation on or off at runtime, overriding the is_swipe resource.
+     */
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        swipeNavigationEnabled = enabled;
+        if (!enabled) {
+            swipeTracking = false;
+        }
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels a swipe must exceed to navigate; negative values
+     * count as 0.
+     */
+    public void setSwipeMinDistance(int minDistance) {
+        swipeMinDistance = Math.max(0, minDistance);
+    }
+
+    public int getSwipeMinDistance() {
+        return swipeMinDistance;
     }
 
     public void setBrowserLisetner(final X5BrowserClientListener lisetner){
